Saved slots can be lost when a write goes wrong. Today a slot's file is emptied before the new value goes in, so a process killed midway, or a full disk, leaves a truncated or empty file where a good saved game or player list stood. A failed write is also forgotten at once, although the value is still in memory. An interrupted or failed write must leave the previous content intact, and a value that could not be saved should be kept and saved at a later opportunity. File names, contents and existing calls stay as they are.

The weak point is how writeFile puts a value on disk. It opens a FileOutputStream directly on the final file, and opening that stream truncates whatever is there. From that moment until the last byte is written, the old value is gone and the new one is incomplete. The slots hold things that cannot be rebuilt: PlayerRegistry keeps its JSON in slot 1624091843, TopTenStore uses 1564111085, and SavedGame uses a slot per game.

The second half of the problem is the empty catch block. When the write throws, nobody learns of it. The store method has already put the value into the slots map, so the running program carries on as if all were well, but nothing remembers that the file disagrees with the map. If that slot is not stored again before the process ends, the value is lost. The method also skips out.close() when the write throws, so the descriptor stays open.

Take a slot file holding {"wins":9} and a call that stores {"wins":12}. With the present lines, if the process dies just after the stream is opened, the file has length zero, and neither the 9 nor the 12 survives. If the disk fills up instead, the exception is swallowed and the file holds some prefix of the new text, possibly none of it, which is unlikely to parse as JSON on the next start.

The usual cure fits well here: write the whole value to a temporary file beside the real one, then rename it over the real name. Android's file systems replace the target of a rename within one folder in a single step, so anyone opening the slot sees either the old text or the new one. In the example, dying at any point before the rename leaves {"wins":9} in place, and dying after it leaves {"wins":12}. The temporary file takes the final name plus .tmp, so it sits in the same folder and the rename never crosses a file system.

Before renaming I want the bytes forced out with getFD().sync(). Without that, a power cut shortly after the rename could leave the new name pointing at data that never reached storage, which is the same empty file by another route. The price is a slower store, since the call waits for the device. The values are short JSON texts and stores probably happen at moments such as the end of a game, so I accept it, but it is worth checking that no caller stores in a tight loop.

I considered keeping a backup copy and falling back to it on reading. That needs a way to tell a damaged file from a sound one, and the slots carry no length or checksum. Adding one would change the stored format and make existing files a special case. With the rename, the format stays plain UTF-8 text, files already on devices remain valid, and the reading side needs no new rule.

For failures, writeFile should report whether the value is safe, and the class should remember the slots where it is not. A set of slot numbers is enough, because the map already holds the values. Each store marks its slot and then tries every marked one, unmarking those that succeed. So if {"wins":12} fails on a full disk, the file keeps {"wins":9}, the map keeps the 12, and the next store of any slot tries the 12 again. Calling init also makes an attempt, which helps when the activity is recreated inside a living process.

An alternative is to throw from store or return a flag. Callers such as TopTenStore simply call store and move on, so an exception would turn a full disk into a crash, and a flag would go unread. Retrying quietly keeps the signature and demands nothing of them. A background timer would save a stranded value sooner, but it brings threads into a class that has none, for little gain.

The cache reset in loadNativeLibrary needs care. It replaces the map with an empty one, which is right for slots whose file is current, but for a marked slot the map is the only place the value exists. Dropping it would leave a mark with nothing behind it. The reset should therefore keep exactly the marked entries and drop the rest, and its comment has to say so. In the ordinary case nothing is marked and the map ends up empty, just as it does now.

Two cases must not count as failures. Without init there is no folder, and the existing comment says the value lives only in memory; a null value is likewise not written. Both should report success, so the slot is unmarked and nothing is written later. I deliberately do not flush values stored before init once the folder is known: such a value may be a default built without sight of the real file, and writing it late could overwrite good data.

The describe method shares writeFile but does not take the class lock. With a fixed temporary name, two simultaneous calls could write into the same .tmp file and rename a mixture, so it should synchronize as store does. Its result can be ignored, because SeabattleNC passes a freshly built description each time it calls, so there is nothing worth retrying. On failure the temporary file is deleted; one left by a killed process is harmless, since the next write of that name truncates it.

A test should pin down four things in a scratch folder. After a normal store the .dat file holds exactly the given text and no .tmp remains. With a directory created at the .tmp path and containing a file, a store must fail, leaving the earlier .dat content unchanged while the new value stays in memory. Once that obstacle is removed, storing a different slot must bring the first file up to date. Finally, calling loadNativeLibrary between the failure and the retry must not lose the value.

@@ -7,7 +7,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The work of class n (library nccommon), done in Java: numbered slots kept as files in the app's
@@ -16,13 +19,16 @@
 public class NativeBridge {
 	private static File slotDir = null;
 	private static Map slots = new HashMap();
+	// Numbers of the slots whose last write failed: only the cache has their current value.
+	private static Set unsaved = new HashSet();
 
 	/**
-	 * Starts with an empty slot cache, so every slot is read again from its file.
+	 * Empties the slot cache, so every slot is read again from its file. Only values that could
+	 * not be written yet stay, since the cache is the one place that has them.
 	 */
 	public static void loadNativeLibrary() {
 		synchronized (NativeBridge.class) {
-			slots = new HashMap();
+			slots.keySet().retainAll(unsaved);
 		}
 	}
 
@@ -30,6 +36,7 @@
 		synchronized (NativeBridge.class) {
 			slotDir = new File(filesDir);
 			slotDir.mkdirs();
+			saveUnsaved();
 		}
 	}
 
@@ -37,13 +44,17 @@
 	 * Keeps the device description in its own file beside the slots.
 	 */
 	public void describe(String deviceJson) {
-		writeFile("device.json", deviceJson);
+		synchronized (NativeBridge.class) {
+			writeFile("device.json", deviceJson);
+		}
 	}
 
 	public void store(int slot, String value, boolean commit) {
 		synchronized (NativeBridge.class) {
-			slots.put(Integer.valueOf(slot), value);
-			writeFile("slot" + slot + ".dat", value);
+			Integer key = Integer.valueOf(slot);
+			slots.put(key, value);
+			unsaved.add(key);
+			saveUnsaved();
 		}
 	}
 
@@ -69,17 +80,46 @@
 		return body;
 	}
 
-	private static void writeFile(String name, String value) {
+	/**
+	 * Writes every slot marked as unsaved. A slot that fails again stays marked for the next call.
+	 */
+	private static void saveUnsaved() {
+		Iterator it = unsaved.iterator();
+		while (it.hasNext()) {
+			Integer slot = (Integer) it.next();
+			if (writeFile("slot" + slot + ".dat", (String) slots.get(slot))) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Writes the value to a temporary file and renames it over the real one, so an interrupted
+	 * write leaves the previous content. Returns false if the value should be on disk but is not.
+	 */
+	private static boolean writeFile(String name, String value) {
 		// Without init there is no folder, and the value lives only in memory.
 		if (slotDir == null || value == null) {
-			return;
+			return true;
 		}
+		File temp = new File(slotDir, name + ".tmp");
 		try {
-			FileOutputStream out = new FileOutputStream(new File(slotDir, name));
-			out.write(value.getBytes("UTF-8"));
-			out.close();
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(value.getBytes("UTF-8"));
+				// The bytes must be on disk before the rename makes them the current content.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (temp.renameTo(new File(slotDir, name))) {
+				return true;
+			}
 		} catch (IOException ex) {
+			// The real file is untouched; only the temporary one has to go.
 		}
+		temp.delete();
+		return false;
 	}
 
 	private static String readFile(String name) {
